When an abstract behavioral feature sits in a concrete classifier, every offered fix reaches beyond that feature. One makes the whole classifier abstract, the other clears the abstract flag on all its behavioral features. Someone who marked a single operation abstract by mistake cannot correct just that one from the validation result. When the classifier is read-only, no fix is offered at all, even if the feature itself can be edited.

Offer an additional fix that makes only the flagged feature non-abstract, available whenever that feature is editable. The two existing fixes must keep their order, texts, availability and effect.

The rule flags a feature when it is abstract and its classifier is not. It then attaches up to two solver actions, both built from the classifier: MakeClassifierAbstractAction sets the classifier's own flag, and MakeBehavioralFeaturesNonAbstractAction walks the classifier's features and clears the flag on each behavioral one. Neither is told which feature was flagged, so neither can act on it alone. That is the cause of the gap: the finding is about one feature, but the remedies are about its owner.

Take a concrete class Shape with abstract operations draw and area, where area is meant to become part of an abstract contract later and draw was marked abstract by accident. Today the result for draw offers two choices. The first leaves draw and area abstract and makes Shape abstract. The second leaves Shape concrete and makes both draw and area non-abstract. With the additional fix, choosing it on draw gives draw non-abstract, area still abstract and Shape still concrete. The finding for area remains, which is right, because area still breaks the rule.

The second need lies in the isEditable check. Both present actions sit inside the test on cls.isEditable(), and for them that makes sense, since they change the classifier or everything it features. A fix that touches only the feature has no reason to depend on the classifier. So I test feature.isEditable() in its own condition, after the existing block and not nested inside it. If Shape is read-only and draw is editable, the present code flags draw and offers nothing; the new code flags draw and offers exactly one action. I rely on isEditable being available on behavioral features as it is on classifiers; it probably belongs to the common element type.

The reverse case matters too. If Shape is editable but draw is not, the two classifier fixes are still offered exactly as now, and the new one is withheld. Whether the fix over all features can succeed on a read-only feature is a separate question about existing behaviour, and I leave it alone. If neither is editable, the feature is flagged without any action, as it is today.

I consider offering the narrow fix only when the classifier has another abstract feature, because with a single abstract feature it has the same result as the broad one. I decide against it. A feature is rechecked when its own flag or its classifier's flag changes, not when a sibling's flag changes. An offer that depended on siblings could therefore go stale: draw is checked while it is alone, area becomes abstract afterwards, and draw would still lack the fix that now makes a difference. Offering it whenever the feature is editable avoids that, at the cost of two equivalent choices in the simple case.

Narrowing MakeBehavioralFeaturesNonAbstractAction to the flagged feature would be another route, but it would take away something useful. Clearing a whole classifier in one step is a reasonable wish when several operations are wrong, and its label speaks of features in the plural. The broad and narrow fixes answer different intentions, so they belong side by side. I add the new action last, which keeps the present order of the first two for anything that shows or picks them by position.

Each fix runs in its own session: it asks SessionManager for the instance, opens a session named by getName(), makes the change and closes the session. The two actions each carry a copy of that sequence, and the new fix would need a third. I move it into a small abstract base, SessionAction, whose actionPerformed does the session work and calls applyFix for the actual change. Each action then states only what it alters. The sequence itself stays the same, including that closeSession is reached only when the change returns normally; I do not want to alter failure handling as a side effect of adding a choice.

The base constructor takes the identifier and the text and passes the same 0 to NMAction that both actions pass today. The existing identifiers and their DialogResource lookups remain as they are, so both present fixes look the same to the user and their sessions keep their names. The loop over the classifier's features is also untouched; it merely lives in applyFix instead of actionPerformed.

The new action needs a text of its own. Looking up a new key in DialogResource would depend on an entry that has to be supplied separately, and without it the lookup could fail just when the rule attaches the action. I therefore give the text as a literal, "Make Only This Behavioral Feature Non-Abstract", with a short comment saying why. The drawback is that it is not translated; moving it to the dialog resources later is easy. I give the action an identifier clearly different from MAKE_BEHAVIORAL_FEATURES_NON_ABSTRACT, since names differing by a single letter are easy to confuse.

After the narrow fix runs, the feature's own flag has changed, and that is one of the two triggers for a recheck. So the finding on draw should disappear without any additional listening. The set of flagged features does not change either: the feature joins invalidFeatures before any action is considered, under the same condition as before.

Two comments would become false and need mending. The opening description speaks of two opposite fixes that act on the classifier and not on the flagged feature, so it has to describe three and say which element each needs to be editable. The remark about both fixes inside the check should make clear that it covers only the two classifier fixes.

Tests should pin down the offers for the four combinations of editable classifier and editable feature: three actions, two, one and none, with the classifier fixes first. Another test should run the narrow fix on draw and assert that area stays abstract and Shape stays concrete. The existing fixes deserve a check as well, since their session handling moves: each should still open one session under its own name, make its change and close it.

@@ -1,9 +1,11 @@
 /*
- * Finds abstract behavioral features whose featuring classifier is not abstract, and offers two
- * opposite fixes: make the classifier abstract, or make all its behavioral features non-abstract.
+ * Finds abstract behavioral features whose featuring classifier is not abstract, and offers up to
+ * three fixes: make the classifier abstract, make all its behavioral features non-abstract, or
+ * make only the flagged feature non-abstract.
  * A feature is rechecked when its own abstract flag changes or when its featuring classifier's
- * abstract flag changes. The fixes act on the classifier, not on the single flagged feature. Each
- * fix wraps its change in a newly opened session.
+ * abstract flag changes. The first two fixes act on the classifier and need it to be editable; the
+ * third acts on the flagged feature alone and needs only that feature to be editable. Each fix
+ * wraps its change in a newly opened session.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -68,14 +70,20 @@
                 if(feature.isAbstract() && !cls.isAbstract())
                 {
                     invalidFeatures.add(feature);
-                    // Both fixes change the classifier or its features, so neither is offered when
-                    // the classifier is read-only.
+                    // These two fixes change the classifier or all its behavioral features, so
+                    // neither is offered when the classifier is read-only.
                     if(cls.isEditable())
                     {
                         addSolverAction(feature, new MakeClassifierAbstractAction(cls));
                         // The second fix clears the abstract flag on every behavioral feature of
                         // the classifier, not only the flagged one.
                         addSolverAction(feature, new MakeBehavioralFeaturesNonAbstractAction(cls));
+                    }
+                    // The last fix changes only the flagged feature, so it is offered even when
+                    // the classifier is read-only.
+                    if(feature.isEditable())
+                    {
+                        addSolverAction(feature, new MakeFeatureNonAbstractAction(feature));
                     }
                 }
             }
@@ -84,37 +92,55 @@
         return invalidFeatures;
     }
 
-    private static class MakeClassifierAbstractAction extends NMAction
+    /**
+     * A solver action that makes its change within one session named after the action.
+     */
+    private abstract static class SessionAction extends NMAction
     {
-        private MakeClassifierAbstractAction(Classifier classifier)
+        private SessionAction(String id, String name)
         {
-            super("MAKE_CLASSIFIER_ABSTRACT", DialogResource.getString("MAKE_CLASSIFIER_ABSTRACT"), 0);
-            mClassifier = classifier;
+            super(id, name, 0);
         }
 
         public void actionPerformed(ActionEvent actionevent)
         {
             SessionManager sm = SessionManager.getInstance();
             sm.createSession(getName());
+            applyFix();
+            sm.closeSession();
+        }
+
+        protected abstract void applyFix();
+    }
+
+    private static class MakeClassifierAbstractAction extends SessionAction
+    {
+        private MakeClassifierAbstractAction(Classifier classifier)
+        {
+            super("MAKE_CLASSIFIER_ABSTRACT", DialogResource.getString("MAKE_CLASSIFIER_ABSTRACT"));
+            mClassifier = classifier;
+        }
+
+        @Override
+        protected void applyFix()
+        {
             mClassifier.setAbstract(true);
-            sm.closeSession();
         }
 
         private Classifier mClassifier;
     }
 
-    private static class MakeBehavioralFeaturesNonAbstractAction extends NMAction
+    private static class MakeBehavioralFeaturesNonAbstractAction extends SessionAction
     {
         private MakeBehavioralFeaturesNonAbstractAction(Classifier classifier)
         {
-            super("MAKE_BEHAVIORAL_FEATURES_NON_ABSTRACT", DialogResource.getString("MAKE_BEHAVIORAL_FEATURES_NON_ABSTRACT"), 0);
+            super("MAKE_BEHAVIORAL_FEATURES_NON_ABSTRACT", DialogResource.getString("MAKE_BEHAVIORAL_FEATURES_NON_ABSTRACT"));
             mClassifier = classifier;
         }
 
-        public void actionPerformed(ActionEvent actionevent)
+        @Override
+        protected void applyFix()
         {
-            SessionManager sm = SessionManager.getInstance();
-            sm.createSession(getName());
             if(mClassifier.hasFeature())
             {
                 Iterator i = mClassifier.getFeature().iterator();
@@ -135,9 +161,26 @@
                     }
                 } while(true);
             }
-            sm.closeSession();
         }
 
         private Classifier mClassifier;
     }
+
+    private static class MakeFeatureNonAbstractAction extends SessionAction
+    {
+        private MakeFeatureNonAbstractAction(BehavioralFeature feature)
+        {
+            // The text is a literal because this fix has no entry in the dialog resources.
+            super("MAKE_FLAGGED_FEATURE_NON_ABSTRACT", "Make Only This Behavioral Feature Non-Abstract");
+            mFeature = feature;
+        }
+
+        @Override
+        protected void applyFix()
+        {
+            mFeature.setAbstract(false);
+        }
+
+        private BehavioralFeature mFeature;
+    }
 }
